Award screens load the classify, level and rank pickers in the same way, but the model offers only three separate calls. Every caller has to branch on which dictionary it needs. I want one way to ask for a dictionary by its kind ("classify", "level" or "rank") for a tenant. An unknown kind should fail loudly instead of quietly loading the wrong list.

Today the interface has three dictionary readers: getClassify, getLevel and getRank. Each takes a tenantId and a BaseHttpObserver<List<DictBean>>, and each result arrives through that observer. They have identical shapes and differ only in which dictionary they read. A screen that builds its pickers from a list of kinds, or that reuses one adapter for all three, must write its own if/else chain over those three methods. That chain is easy to get subtly wrong, for example by mapping "rank" to getLevel.

The new method is getDict(dictType, tenantId, observer), with three String constants DICT_CLASSIFY, DICT_LEVEL and DICT_RANK naming the accepted kinds. AwardManagerModel implements this interface, and I don't want to force every implementation to add a method. So getDict is a default method that only dispatches to the existing three abstract methods, and no implementation has to change. I considered an enum for the kind. Plain String constants fit better, because every other parameter in this interface apart from annexId and the observers is a String. I also considered reporting an unknown kind through the observer. I don't know the exact shape of BaseHttpObserver's error path or how to build an ApiException here, so I throw IllegalArgumentException instead. It is a programming error on the caller's side anyway. Because this breaks the "each outcome reaches the observer" rule stated in the header comment, that comment has to say so.

Some examples. getDict("level", "t1", obs) calls getLevel("t1", obs) with the same observer instance, so the result is exactly what a direct getLevel call gives. getDict("grade", "t1", obs) throws IllegalArgumentException with the message "Unknown dictionary type: grade", and no request is sent. A null kind also throws, because each comparison is constant.equals(dictType), which is null-safe and simply false for null. Under the present code neither call exists, and the caller writes the branching itself.

Matching is case-sensitive, so "Rank" is rejected. That is deliberate: it keeps the constants the single source of truth. Default methods need Java 8 language level. The project probably already compiles at that level, but that still has to be checked in the build setup. Apart from the header comment, nothing else in the file changes, and the existing three getters keep their signatures.

A test should cover three cases. Each constant routes to the matching getter with the same tenantId and observer. The other two getters are not called. Unknown and null kinds throw before any getter is called.

@@ -3,7 +3,8 @@
  * refusing awards, plus reading the classify, level and rank dictionaries and a user list for a
  * tenant. No method returns a value. Each outcome reaches the BaseHttpObserver passed last, whose
  * next gets the data and a total count and whose error gets an ApiException. Write operations
- * report only a String.
+ * report only a String. getDict reads one of the three dictionaries chosen by kind; an unknown
+ * kind is a caller error and throws IllegalArgumentException before any request is made.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -34,6 +35,28 @@
     void getLevel(String tenantId, BaseHttpObserver<List<DictBean>> baseHttpObserver);
 
     void getRank(String tenantId, BaseHttpObserver<List<DictBean>> baseHttpObserver);
+
+    /** Dictionary kinds accepted by getDict. */
+    String DICT_CLASSIFY = "classify";
+    String DICT_LEVEL = "level";
+    String DICT_RANK = "rank";
+
+    /**
+     * Reads the classify, level or rank dictionary selected by dictType, which must be one of
+     * DICT_CLASSIFY, DICT_LEVEL or DICT_RANK. Any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    default void getDict(String dictType, String tenantId, BaseHttpObserver<List<DictBean>> baseHttpObserver) {
+        if (DICT_CLASSIFY.equals(dictType)) {
+            getClassify(tenantId, baseHttpObserver);
+        } else if (DICT_LEVEL.equals(dictType)) {
+            getLevel(tenantId, baseHttpObserver);
+        } else if (DICT_RANK.equals(dictType)) {
+            getRank(tenantId, baseHttpObserver);
+        } else {
+            throw new IllegalArgumentException("Unknown dictionary type: " + dictType);
+        }
+    }
     void deleteAward(String awardsId,  String tenantId,BaseHttpObserver<String> baseHttpObserver);
     /**
      * annexId takes a list of ids, while the other data parameters are single Strings.
